The wallpaper tests only show that rain starts once the wallpaper becomes visible. Nothing checks that rain stops while the wallpaper is hidden, that it comes back when the wallpaper shows again, or that the rain preference switched off keeps the pond still. A touch is checked at one point only, and only on the default 96-cell grid. I want these behaviours covered. A wallpaper that keeps raining while hidden, ignores the rain switch, or maps touches onto the old grid after a quality change would pass today's tests unnoticed.

Today the setup stores rain on at sensitivity 100. The touch-and-rain test then shows the wallpaper and polls until some cell of an emptied grid is raised. That proves rain starts on `onVisibilityChanged(true)` and nothing more. The other half of the visibility contract goes untested: a hidden wallpaper should not keep raining. So does the `WaterRipples.WATER_RAIN` switch, because every test runs with it set to true.

Touch mapping has the same gap. The first test computes one cell from `x = w * 0.25f, y = h * 0.6f`, using a square of side `Math.max(w, h)` centred on the screen, and checks `heights[col][row]` is 0.10001. The band test works out `startX`/`endX` and `startY`/`endY` for three fixed sizes and calls `addDrop` straight, bypassing `onTouchEvent`. No test shows that real touches at the screen edges land inside the reachable band. None shows that touches still land right after the quality preference rebuilds the grid to 32 cells.

The touch-to-cell arithmetic is written inline in the first test. New tests need it too, so I am moving it into a small helper, `cellOf(x, y)`. It returns `{column, row}` with the same expression: `(int) ((x - (w - side) / 2) / side * service.quality)`, and likewise for y. A second helper, `touch(x, y)`, sends the ACTION_DOWN exactly as the first test does now and returns that cell. The first test then reads `int[] cell = touch(x, y); int col = cell[0], row = cell[1];`. Its example comment about a 1080x1920 screen stays true, because the arithmetic is the same; only where it is written changes. The local `side` goes away with it.

The polling loop becomes `rainFell()`. It is the same loop, up to 50 sleeps of 100 ms while `RippleActivityTest.maxHeight(renderer.heights) == 0`, and it returns whether the maximum is now above zero. The first test asserts `rainFell()`, so its check is exactly as strict as before. The helper reads `renderer.heights` on every pass, so it still works if a rebuild has swapped the array in the meantime.

The opposite check, that nothing falls, needs a waiting period rather than a poll. I am using a fixed one-second sleep and then asserting `maxHeight` is 0. I thought about sleeping a multiple of `service.frameDelay` instead. But with rain off, the service may well set frameDelay to something that is not a tick length, possibly 0. A wait based on it could shrink to nothing and pass vacuously. One second is ten ticks at the stored sensitivity of 100. That is long enough to see rain at the rate the first test depends on, and short enough not to slow the suite much.

For the hidden case, the new test shows the wallpaper and asserts rain falls. It then calls `onVisibilityChanged(false)`. A tick already under way when hiding happens may still drop into the grid. So the test sleeps two ticks (200 ms at frameDelay 100) before emptying `renderer.heights`, and only then waits the still period. Next it shows the wallpaper again and asserts rain falls once more. That pins both the pause and the resume, since a ticker that stops for good on hiding would fail the second half. The test reads heights only, not `engine.ticker.isAlive()`. Whether hiding ends the thread or just idles it is the engine's choice, and the test should not fix that.

For the rain-off case, the test commits `WATER_RAIN` false and shows the wallpaper. It then calls `glThreadDone()` so anything the visibility change queued on the GL thread has run, and only then empties the grid and waits. If the change causes a rebuild, the rebuilt heights are zero anyway, and emptying afterwards means a late rebuild cannot confuse the result. Afterwards a touch at the screen centre must still give 0.10001 at its cell, so switching rain off does not switch touches off with it.

The touch-band test uses the screen size the setup gave `onSurfaceChanged`, which is the service's own. It touches the four corners, `(0,0)`, `(w-1,0)`, `(0,h-1)`, `(w-1,h-1)`, and the centre. Each touch goes onto a freshly allocated grid, so every drop is checked alone and a neighbour's spread cannot add to it. For each touch it asserts the column lies within `startX..endX`, the row within `startY..endY`, and the cell holds 0.10001. On the shorter axis that is the band. On the longer axis the bounds are probably 0 to quality - 1, as the square case shows `endX` reaching 95. Rain cannot interfere here because this test never shows the wallpaper.

Worked through on a 1080x1920 portrait screen at quality 96: side is 1920 and the x offset is -420. A touch at x = 0 gives 420/1920*96 = 21, exactly the `startX` the band test pins. A touch at x = 1079 gives 1499/1920*96 ≈ 74.95, so column 74, inside `endX` = 75. At y = 1919 the y offset is 0, and 1919/1920*96 ≈ 95.95 gives row 95, the last valid index. The corner touches therefore reach the band's edges without going past them. I use w - 1 and h - 1 rather than w and h because x = 1080 would give exactly 75, which is fine. But y = 1920 would give 96, one past the grid, and a touch there is off-screen anyway.

The quality-rebuild test gets one more check at its end, after the background check. It hides the wallpaper, since that test showed it with rain on. It waits two ticks, empties the grid and touches at `(w * 0.75f, h * 0.4f)`. It asserts `service.quality` is 32 and that the touched cell holds 0.10001. Because `cellOf` reads `service.quality`, the cell is computed for the new 32-cell grid. On 1080x1920 that is (810+420)/1920*32 = 20.5, column 20, and 768/1920*32 = 12.8, row 12. Under the old 96-cell mapping the column would be 61, which would index past the 32-wide array. So a renderer still mapping onto the old grid fails loudly. This probably depends on the rebuild recomputing the band from the stored surface size, which is what the test should demand.

Hiding before touching matters. Rain at sensitivity 100 is running on a 32x32 grid. A drop landing in or next to the checked cell would make the exact 0.10001 comparison flaky. Relying on the hidden-state behaviour the new test establishes is the cleaner fix. The other option was turning rain off in that test's preference edit, but that would change what the rebuild test sets up.

Each new test ends with `engine.onDestroy()`, as the existing ones do, so rain and GL threads do not outlive their test. The class comment gains a sentence saying the tests also hide the wallpaper, switch rain off and touch the screen corners, so it keeps describing what the class drives. No existing assertion is dropped or loosened. The first test's two checks move into helpers with the same conditions, and everything else only adds cases.

@@ -3,7 +3,9 @@
  * would. Setup resets the prefs singleton and stores rain on at sensitivity 100. It then creates
  * the service and engine, and calls the renderer's surface callbacks by hand in place of the GL
  * thread. The tests touch, change visibility, edit prefs and destroy, then read renderer and
- * service fields directly. A touch maps onto a square grid of quality cells per side that spans
+ * service fields directly. They also check that rain pauses while hidden and stays off when the
+ * rain preference is off, and that touches at the screen corners land inside the reachable band,
+ * also after a quality change rebuilds the grid. A touch maps onto a square grid of quality cells per side that spans
  * the longer screen side and is centred, so on a tall screen only a band of columns is reachable.
  */
 package com.soltatra.wallpaper.waterripples.virtualpond;
@@ -66,13 +68,11 @@
 
 		int w = service.screenWidth, h = service.screenHeight;
 		float x = w * 0.25f, y = h * 0.6f;
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		float side = Math.max(w, h);
-		// For example, on a 1080x1920 screen with quality 96: side is 1920, the offset is
-		// (1080-1920)/2 = -420, and x = 270 gives (270+420)/1920*96 = 34.5, so column 34; y = 1152
-		// gives row 57.
-		int col = (int) ((x - (w - side) / 2) / side * service.quality);
-		int row = (int) ((y - (h - side) / 2) / side * service.quality);
+		// touch maps the point as the renderer does. For example, on a 1080x1920 screen with
+		// quality 96: side is 1920, the offset is (1080-1920)/2 = -420, and x = 270 gives
+		// (270+420)/1920*96 = 34.5, so column 34; y = 1152 gives row 57.
+		int[] cell = touch(x, y);
+		int col = cell[0], row = cell[1];
 		assertEquals(0.10001f, renderer.heights[col][row], 1e-6);
 		for (int i = 0; i < 5; i++)
 			renderer.onDrawFrame(null);
@@ -85,11 +85,8 @@
 		// Becoming visible starts the rain. Sensitivity 100 shows up as a frameDelay of 100.
 		engine.onVisibilityChanged(true);
 		assertEquals(100, service.frameDelay);
-		// This polls for up to 50 x 100 ms = 5 s for the rain thread to raise any cell of the
-		// emptied grid.
-		for (int i = 0; i < 50 && RippleActivityTest.maxHeight(renderer.heights) == 0; i++)
-			Thread.sleep(100);
-		assertTrue(RippleActivityTest.maxHeight(renderer.heights) > 0);
+		// Polls for up to 5 s for the rain thread to raise any cell of the emptied grid.
+		assertTrue(rainFell());
 
 		// Destroying the engine must end both the rain ticker thread and the GLSurfaceView's
 		// private GL thread. The GL thread is read by reflection.
@@ -97,6 +94,24 @@
 		assertFalse(engine.ticker.isAlive());
 		Thread glThread = ReflectionHelpers.getField(engine.wallpaperGLSurfaceView, "mGLThread");
 		assertFalse(glThread.isAlive());
+	}
+
+	@Test
+	public void rainPausesWhileHiddenAndResumesWhenShown() throws InterruptedException {
+		engine.onVisibilityChanged(true);
+		assertTrue("rain falls while shown", rainFell());
+
+		// Once hidden, a tick already under way may still land, so the grid is emptied only after
+		// two ticks at the stored frameDelay of 100 ms.
+		engine.onVisibilityChanged(false);
+		Thread.sleep(200);
+		renderer.heights = new float[service.quality][service.quality];
+		assertStaysStill("no rain while hidden");
+
+		// Showing it again brings the rain back.
+		engine.onVisibilityChanged(true);
+		assertTrue("rain resumes when shown again", rainFell());
+		engine.onDestroy();
 	}
 
 	/** Waits until the GL thread has run every event queued before this one. */
@@ -106,6 +121,36 @@
 		CountDownLatch done = new CountDownLatch(1);
 		engine.wallpaperGLSurfaceView.queueEvent(done::countDown);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+	}
+
+	/** The grid cell a touch at screen point (x, y) should land in, as {column, row}. */
+	int[] cellOf(float x, float y) {
+		int w = service.screenWidth, h = service.screenHeight;
+		float side = Math.max(w, h);
+		return new int[] { (int) ((x - (w - side) / 2) / side * service.quality),
+				(int) ((y - (h - side) / 2) / side * service.quality) };
+	}
+
+	/** Touches screen point (x, y) and returns the cell the drop should land in. */
+	int[] touch(float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		return cellOf(x, y);
+	}
+
+	/** Polls for up to 50 x 100 ms = 5 s for the rain thread to raise any cell of the grid. */
+	boolean rainFell() throws InterruptedException {
+		for (int i = 0; i < 50 && RippleActivityTest.maxHeight(renderer.heights) == 0; i++)
+			Thread.sleep(100);
+		return RippleActivityTest.maxHeight(renderer.heights) > 0;
+	}
+
+	/**
+	 * Waits one second, ten ticks at the stored sensitivity of 100, and checks that no cell of the
+	 * emptied grid was raised meanwhile.
+	 */
+	void assertStaysStill(String message) throws InterruptedException {
+		Thread.sleep(1000);
+		assertEquals(message, 0, RippleActivityTest.maxHeight(renderer.heights), 0);
 	}
 
 	@Test
@@ -150,6 +195,30 @@
 		// The background resource is taken from SettingsActivity.backgroundIds at the stored
 		// index.
 		assertEquals(SettingsActivity.backgroundIds[3], service.backgroundRes);
+
+		// Touches map onto the rebuilt 32-cell grid, not the old 96-cell one. The wallpaper is
+		// hidden first so no rain drop can land in the checked cell.
+		engine.onVisibilityChanged(false);
+		Thread.sleep(200);
+		renderer.heights = new float[service.quality][service.quality];
+		int[] cell = touch(service.screenWidth * 0.75f, service.screenHeight * 0.4f);
+		assertEquals(32, service.quality);
+		assertEquals(0.10001f, renderer.heights[cell[0]][cell[1]], 1e-6);
+		engine.onDestroy();
+	}
+
+	@Test
+	public void rainSwitchedOffLeavesThePondStill() throws InterruptedException {
+		prefs.edit().putBoolean("WaterRipples.WATER_RAIN", false).commit();
+		engine.onVisibilityChanged(true);
+		// Any work the visibility change queued is let through before the grid is emptied.
+		glThreadDone();
+		renderer.heights = new float[service.quality][service.quality];
+		assertStaysStill("no rain with the preference off");
+
+		// Touches still make drops with rain off.
+		int[] cell = touch(service.screenWidth * 0.5f, service.screenHeight * 0.5f);
+		assertEquals(0.10001f, renderer.heights[cell[0]][cell[1]], 1e-6);
 		engine.onDestroy();
 	}
 
@@ -178,4 +247,20 @@
 		renderer.onDrawFrame(null);
 		engine.onDestroy();
 	}
+
+	@Test
+	public void touchesAcrossTheScreenLandInsideTheBand() {
+		int w = service.screenWidth, h = service.screenHeight;
+		// Corners and centre of the screen, each on a fresh grid so every drop is checked alone.
+		float[][] points = { { 0, 0 }, { w - 1, 0 }, { 0, h - 1 }, { w - 1, h - 1 }, { w * 0.5f, h * 0.5f } };
+		for (float[] p : points) {
+			renderer.heights = new float[service.quality][service.quality];
+			int[] cell = touch(p[0], p[1]);
+			String at = "touch at " + p[0] + "," + p[1];
+			assertTrue(at, cell[0] >= renderer.startX && cell[0] <= renderer.endX);
+			assertTrue(at, cell[1] >= renderer.startY && cell[1] <= renderer.endY);
+			assertEquals(at, 0.10001f, renderer.heights[cell[0]][cell[1]], 1e-6);
+		}
+		engine.onDestroy();
+	}
 }
